The snackbar styling spells out the same density-independent-to-pixel calculation separately for the progress circle and for the icon gap, and only one place mentions that the result is truncated. Keep that rule in one place so the two sizes cannot drift apart, with identical pixel results.

Both the progress circle and the icon padding turn a dp figure into pixels by walking from the snackbar to its context, resources and display metrics, multiplying by `density` and casting to `int`. The two expressions differ only in the number at the front, 24 for the circle and 8 for the gap. The chain is long enough that the number which matters is easy to miss, and the cast that decides the rounding is written twice. Only the comment at the circle says the value is truncated, so someone who switches one spot to rounding has no hint that the other follows the same rule.

I want a small private method in this class that takes the snackbar and a dp value, with the truncation documented on it. Each call then shows just its own size. `TypedValue.applyDimension` would also work, but it returns a float and still needs a cast and the display metrics at each call, so it does not remove the repetition by itself. Rounding to the nearest pixel is tempting too, but it would change sizes on some screens, and this is meant to be a pure cleanup. Passing the snackbar rather than a context keeps the calls short, since both places already hold one.

The arithmetic stays an `int` times a `float`, cast to `int`, so no result moves. At density 2.0 the circle is 48 px before and after, and at density 3.0 the gap is 24 px before and after. The fractional case is the one worth checking: at density 1.33125 the products are 31.95 and 10.65, and both the present expressions and the shared method give 31 and 10, where rounding would give 32 and 11.

`SnackbarBuilder`, `SnackbarWrapper` and the others call `progress` and `icon`, whose signatures are untouched, so nothing has to change there. The comments at the two sizes keep their example values, while the remark about truncation moves to the shared method. A test should pin the circle size and the icon padding at a fractional density such as 1.33125, because whole densities would not reveal a switch from truncating to rounding.

@@ -71,8 +71,8 @@
                 ProgressBar progressBar = new ProgressBar(snackbar.getContext());
                 progressBar.setIndeterminate(true);
                 progressBar.setTag(SnackbarStyle.class);
-                // 24 dp in pixels, truncated: at density 2.0 the circle is 48 by 48 px.
-                int size = (int) (24 * snackbar.getContext().getResources().getDisplayMetrics().density);
+                // At density 2.0 the circle is 48 by 48 px.
+                int size = dpToPx(snackbar, 24);
                 // Index 0 places the circle before the text in the parent's child order.
                 content.addView(progressBar, 0, new ViewGroup.LayoutParams(size, size));
             }
@@ -86,10 +86,19 @@
             // The icon goes on the start side: left of the text in left-to-right layouts and right
             // of it otherwise. Passing 0 for the other three sides clears any drawables there.
             text.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-            // An 8 dp gap between icon and text, which is 24 px at density 3.0.
-            text.setCompoundDrawablePadding((int) (8 * snackbar.getContext().getResources().getDisplayMetrics().density));
+            // The gap between icon and text, which is 24 px at density 3.0.
+            text.setCompoundDrawablePadding(dpToPx(snackbar, 8));
         }
         return snackbar;
+    }
+
+    /**
+     * Converts dp to pixels at the density of the snackbar's context. Fractions of a pixel are
+     * truncated, not rounded: 8 dp at density 1.33125 is 10 px.
+     */
+    private static int dpToPx(Snackbar snackbar, int dp) {
+        float density = snackbar.getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     /** An action that only closes the snackbar. */
